Tapping a video slot that already holds a recording freezes the screen while the whole file is hashed, and the longer the recording, the longer the freeze. The integrity check should stay, but the interface must remain responsive while it runs.

The outcome stays the same: an intact video opens in preview, and a missing or altered one is cleared and recording starts. These callbacks may now arrive after the tap, still on the main thread. Taps made during a check should only show a short "please wait" message. If the list data, media type or screen goes away meanwhile, the result should be dropped.

The video part of the tap handler calls Md5Util.getFileMD5Byte directly inside onItemClick, which Android runs on the main thread. The name and the path argument say that it digests the file, so it almost certainly reads the file from start to end. The cost therefore grows with the size of the recording, and nothing can be drawn or touched until it returns. For a long clip on a slow device that is a visible stall, and the platform may even offer to close the app.

The check itself is worth having. It compares the current digest with videoFlag, and on a mismatch it clears videoPath, videoFlag and dataMini so the slot counts as empty. Dropping it, or comparing only file size, would let a replaced or truncated file be previewed as if it were the surveyed one. So I keep the comparison exactly and move only the digest off the main thread.

The difficulty is that the handler is written as one straight decision: it settles bExist, then branches on it. Once the digest arrives later, that decision cannot be finished inside the same call for a filled video slot. I split it there. When the entry has a non-empty path, a stored digest and a thumbnail, the handler passes the slot to checkVideo and returns. In every other case it carries on as before, so an empty video slot still goes to recording at once, without waiting.

For the background work I use AsyncTask. It is part of the platform, it gives one callback on the main thread, and it has cancellation semantics that fit here: a cancelled task never reaches onPostExecute. A plain Thread with a Handler would need the same bookkeeping written by hand. AsyncTask is deprecated on newer API levels, but it still works, and the file's anonymous-class style takes it without any new dependency.

Another option is to digest every video while the row is bound and remember the answer. I decide against that. It would read files nobody has tapped, repeat the work on each redraw, and could trust a result that has gone stale by the time of the tap. Checking at the moment of the tap is what the present code does, and the guarantee is strongest there.

Only the file read leaves the main thread. I copy videoPath into a local before starting, so doInBackground touches nothing but that string. The comparison with videoFlag, the thumbnail decoding, the clearing of the entry, the toast and the listener calls all happen in onPostExecute. MissionMedia is thus still read and changed by this adapter on one thread only, and no locking is needed.

Take a tap on the first slot, index 0, with subType 1 and a file whose digest equals videoFlag. Today the handler blocks for the digest, decodes the thumbnail, sets bExist to true and calls previewVideo(1, 1) before it returns. With the new code the handler calls checkVideo with subType 1 and index 1 and returns immediately; when the digest is ready and the thumbnail decodes, onPostExecute calls previewVideo(1, 1). The arguments are identical and only the moment differs.

Now take the third slot, index 2, whose file has been overwritten since it was recorded. Today the digests differ, the path becomes an empty string, the digest and thumbnail become null, bExist stays false and the tap goes on to the recording branch. Afterwards the same three fields are cleared with the same log line, and RecordVideo(1, 3) follows from onPostExecute. A matching file whose thumbnail does not decode still shows the existing toast and then starts recording, with its fields left alone, as now.

Working in the background opens a window that did not exist before: the user can tap again while the check runs. Without protection, a tap on an empty slot could start recording and then have a preview opened on top of it, or two taps on the same slot could open two previews. I hold the running task in mVideoCheckTask and let any tap during that time do nothing but show a short message asking the user to wait. The message appears only on such a second tap, so a quick check does not flash anything.

The list can also change under a running check. updateData replaces the list and type, and setMediaType switches the type; a preview popping up after the user has moved on to photos would be wrong, and a pending task must not block the photo slots either. Both methods therefore call cancelVideoCheck first, which cancels the task and resets the field. I pass false to cancel, since interrupting the thread in the middle of a read gains little and I don't know how the digest helper reacts to it. The abandoned read may finish in the background, and because execute runs tasks one after another, a new check could wait behind it.

The screen itself may be gone by the time the digest is ready. The adapter has no lifecycle hook, and asking callers to add one would break the promise that they need no change. Instead onPostExecute looks at the window token of the tapped list and drops the result when it is null, which is the case once the view has left its window. If a redraw happens to detach that view, the cost is one lost tap, and tapping again works. An app merely sent to the background keeps its token, so the callback can still come then; I accept that.

The listener can likewise be cleared while the check runs, so onPostExecute tests mOnMediaTakePrevListener again instead of relying on the test made at the tap. I also assume that no other code rewrites the same entry during those moments. That is probably true, because new recordings most likely begin with a tap here, and taps are held back.

With filled videos leaving the handler early, the later branch on bExist no longer has a video case: only the photo and scan check can set it to true. I remove the previewVideo call from that branch so that a single place decides on video previews, and a comment there says why. The recording branch below stays, because empty video slots still arrive there.

A test should pin down that onItemClick returns before any video callback when the slot is filled, and that previewVideo(1, 1) arrives once for a matching file. An altered file should leave videoPath empty and both arrays null, followed by a single RecordVideo call. A second tap during the check should produce no callback, and neither should a check interrupted by updateData or setMediaType. After such an interruption the next tap must be accepted again. Photo and scan slots need a case as well, to show that they still answer within the tap itself. It also remains to be checked that Md5Util.getFileMD5Byte keeps no shared state and shows nothing on screen, as it now runs on a worker thread.

@@ -10,6 +10,7 @@
 package com.garralin.cloudquery_leader.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private int mediaType;
     private IOnMediaTakePrevListener mOnMediaTakePrevListener;
+    /**
+     * The video check started by the last tap, or null when none is running. Used on the main
+     * thread only.
+     */
+    private AsyncTask<Void, Void, byte[]> mVideoCheckTask;
 
     public AttachAdapter(SurveyApp mApp, List<MissionMedia> missionMediaList, int mediaType) {
         super();
@@ -148,6 +154,13 @@
                 if (mOnMediaTakePrevListener == null)
                     return;
 
+                // While a video is being checked its preview or recording is still to come, so no
+                // other slot may start anything.
+                if (mVideoCheckTask != null) {
+                    ToastUtil.showMsg(parent.getContext(), "正在校验视频，请稍候！");
+                    return;
+                }
+
                 boolean bExist = false;
                 for (MissionMedia missionMedia : subMissionMediaList) {
                     int missType = missionMedia.type;
@@ -175,33 +188,12 @@
                         } else {
                             // A video counts only when this row's type is 3, its path is
                             // non-empty, a stored digest and thumbnail exist, and the file's
-                            // current MD5 equals videoFlag.
-                            if (mediaType == 3) {
-                                // 文件路径不为空
-                                if (!TextUtils.isEmpty(missionMedia.videoPath)) {
-                                    if ((missionMedia.videoFlag != null) && (missionMedia.dataMini != null)) {
-                                        // 获得当前视频文件的md5值，并与保存的值做比较
-                                        byte[] mediaMD5 = Md5Util.getFileMD5Byte(missionMedia.videoPath);
-                                        if ((mediaMD5 != null) && (Arrays.equals(mediaMD5, missionMedia.videoFlag))) {
-                                            // 解码缩略图
-                                            Bitmap bitmap = ImageUtil.decodeByteArray(missionMedia.dataMini);
-                                            if (bitmap != null) {
-                                                bExist = true;
-                                            } else {
-                                                ToastUtil.showMsg(parent.getContext(), "获取视频缩略图失败！");
-                                            }
-                                        } else {
-                                            // An unreadable file or a changed digest clears path,
-                                            // digest and thumbnail on the entry itself, so this
-                                            // tap and later checks treat the slot as empty and
-                                            // start recording.
-                                            missionMedia.videoPath = "";
-                                            missionMedia.videoFlag = null;
-                                            missionMedia.dataMini = null;
-                                            LogUtils.e("haha", "获取视频失败，或获取视频md5值失败，或视频md5值发生了变化！");
-                                        }
-                                    }
-                                }
+                            // current MD5 equals videoFlag. The MD5 needs the whole file, so
+                            // checkVideo finishes this tap later.
+                            if (mediaType == 3 && !TextUtils.isEmpty(missionMedia.videoPath)
+                                    && (missionMedia.videoFlag != null) && (missionMedia.dataMini != null)) {
+                                checkVideo(parent, missionMedia, subType, index + 1);
+                                return;
                             }
                         }
                         // Only the first entry matching type, subtype and index is examined; later
@@ -212,12 +204,8 @@
 
                 int minMediaType = mediaType;
                 if (bExist) {
-                    if (minMediaType == 3) {
-                        // 已经存在了视频，那么对视频进行预览
-                        mOnMediaTakePrevListener.previewVideo(subType, index + 1);
-                    } else {
-                        mOnMediaTakePrevListener.previewPhoto(mediaType, subType, (index + 1));
-                    }
+                    // Only photos and scans get here; checkVideo previews existing videos.
+                    mOnMediaTakePrevListener.previewPhoto(mediaType, subType, (index + 1));
                 } else {
                     if (minMediaType == 3) {
                         // 否则，点击了添加按钮，开始录制视频
@@ -253,9 +241,62 @@
     }
 
     /**
+     * Hashes the video file in the background, then previews the video or starts recording. Only
+     * the file is read off the main thread; index is the 1-based slot number.
+     */
+    private void checkVideo(final ViewGroup parent, final MissionMedia missionMedia, final int subType, final int index) {
+        final String videoPath = missionMedia.videoPath;
+        mVideoCheckTask = new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                return Md5Util.getFileMD5Byte(videoPath);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] mediaMD5) {
+                mVideoCheckTask = null;
+                // The screen or the listener may have gone while the file was being read.
+                if (parent.getWindowToken() == null || mOnMediaTakePrevListener == null)
+                    return;
+
+                // 将当前视频文件的md5值与保存的值做比较
+                if ((mediaMD5 != null) && (Arrays.equals(mediaMD5, missionMedia.videoFlag))) {
+                    // 解码缩略图
+                    Bitmap bitmap = ImageUtil.decodeByteArray(missionMedia.dataMini);
+                    if (bitmap != null) {
+                        mOnMediaTakePrevListener.previewVideo(subType, index);
+                        return;
+                    }
+                    ToastUtil.showMsg(parent.getContext(), "获取视频缩略图失败！");
+                } else {
+                    // An unreadable file or a changed digest clears path, digest and thumbnail on
+                    // the entry itself, so later taps treat the slot as empty.
+                    missionMedia.videoPath = "";
+                    missionMedia.videoFlag = null;
+                    missionMedia.dataMini = null;
+                    LogUtils.e("haha", "获取视频失败，或获取视频md5值失败，或视频md5值发生了变化！");
+                }
+                mOnMediaTakePrevListener.RecordVideo(subType, index);
+            }
+        };
+        mVideoCheckTask.execute();
+    }
+
+    /**
+     * Drops the result of a running video check and lets slots be tapped again.
+     */
+    private void cancelVideoCheck() {
+        if (mVideoCheckTask != null) {
+            mVideoCheckTask.cancel(false);
+            mVideoCheckTask = null;
+        }
+    }
+
+    /**
      * Replaces both list and type and redraws all rows, which rebuilds every nested adapter.
      */
     public void updateData(List<MissionMedia> missions, int mediaType) {
+        cancelVideoCheck();
         this.missionMediaList = missions;
         this.mediaType = mediaType;
         notifyDataSetChanged();
@@ -266,6 +307,7 @@
      * the same media list.
      */
     public void setMediaType(int mediaType) {
+        cancelVideoCheck();
         this.mediaType = mediaType;
         notifyDataSetChanged();
     }
